Replacing a screenshot on the task progress screen is fragile. The fields for the image request are put into the shared params map before the upload to Qiniu starts, but they are only sent after the upload finishes. If anything else on the same presenter runs in between, such as reloading the order, giving it up, completing it or starting a second replacement, params is cleared and refilled. The image request then goes out with the wrong order or without its field name and image address. The replacement should always send the order, field and image it was started with.

Today setNewPic clears the inherited params map and fills it straight away with user_id, order_id, the key_words chosen by the switch on type, and img_url, which comes from the Qiniu key. Then it starts the upload. The request to Api.CHANGEORDERIMAGE is only built in the completion handler, when setPicToServer runs. setPicToServer takes no arguments and encrypts whatever params holds at that moment. The existing comment already says the weakness outright: setPicToServer adds nothing to params, so another method of this presenter called during the upload clears the fields before they are sent.

The cause is that the request's data lives in shared, mutable state for the whole length of an asynchronous upload. Every other entry point in this presenter except getNowTime, which does not touch params, starts with params.clear(). Each of them builds its own request at once, so they are unaffected. The delayed image request is the only one that reads params long after filling it.

Here is a concrete case. Call setNewPic("A1", "3", uri), then call loadTaskInfo("B2") before the upload completes. Under the present code, params holds order_id B2 and user_id when the upload finishes. The image request therefore asks the server to change an image on order B2 and carries neither key_words nor img_url. Under the new code the completion handler refills params with user_id, order_id A1, key_words "order_img" and the img_url computed from the key, and only then encrypts. A second example is two overlapping setNewPic calls, with type "1" and then type "4". Today both completions post the second call's fields, so the first image is never recorded. With the change, each completion posts its own key_words, "kwd_img" and "goods_eval_img" respectively, together with its own img_url.

My approach is to capture the values in final locals when setNewPic is called and hand them to setPicToServer as arguments. The switch now assigns a local key_words instead of putting it into params. img_url becomes a final local computed from the key, as before. user_id is read from MyApplication.getUserInfo() at the start, so the request reflects the user who started the replacement, just as the current code does. The order_id parameter becomes final so the anonymous UpCompletionHandler can use it. Adding final to a parameter does not change the overriding signature, so the call sites and the interface stay as they are.

setPicToServer then becomes the only place that writes the image request's fields. It clears params and puts user_id, order_id, key_words and img_url in the same order that setNewPic uses today, then builds the request exactly as before. Keeping the insertion order matters if the encryption helper serialises the map in insertion order. The server should probably see exactly the same payload as now, so I keep every key name and value unchanged, including "delivery_pic" for type "5" and "order_img2" for type "6".

I also consider copying the whole map when the upload starts and putting it back before the post. That depends on the exact generic type of the inherited params, which is declared elsewhere and probably holds Object values, since getupTask stores a String array in it. Named arguments are clearer. They also make it obvious which four fields the image endpoint receives, and they avoid any surprise from copying state that belongs to other requests.

Another option the code suggests is to block or cancel other requests while an upload is in flight. That would change how loading, giving up and completing behave for the user, and it is far more than the problem calls for. The other methods work correctly on their own. Only the delayed request needs its own data.

There is one edge case I must keep. A type outside "1" to "7" currently puts no key_words at all, yet the upload and the post still happen. With the change key_words stays null for such a type, and setPicToServer skips that entry rather than putting a null value. The posted data is then the same three fields as today. I keep the comment describing that case and adjust its wording to the new flow.

On the failure path, an unsuccessful upload still reports info.error through getErrorCodeForGiveUp and never calls setPicToServer. The network, success and error callbacks of the image request stay the same: getFaildNetForGiveUp, setPicSuccessful with desc, and getErrorCodeForGiveUp.

Several comments become false and need mending. The class header says setPicToServer posts the params already prepared. The block above uploadManager.put says img_url is already in params when setPicToServer runs, and that setPicToServer adds nothing. I rewrite all of them to say that the values are captured at the start and written into params only when the upload has finished. The comment on keys still holds, because setNewPic still reads only keys[0] and writes the other names as literals.

Nothing outside this presenter changes. The activity constructs it with itself and calls setNewPic with the same arguments as before. It still receives setPicSuccessful or one of the give-up callbacks, and it gains correct behaviour when it reloads the order during an upload. AesParamesUtils probably reads the shared params when AesParamsEncrypt is called. That is why the refill has to happen immediately before the encryption call inside setPicToServer, and it does.

A test should start a replacement with a fake upload manager that holds back completion, call loadTaskInfo or a second setNewPic with different values, and then release the completion. It should assert that the data posted to the image endpoint contains the first call's order_id, key_words and img_url. A second case should pass an unknown type and check that no key_words entry is sent while the post still happens. A third should check that a failed upload posts nothing and reports the error text.

@@ -4,7 +4,8 @@
  * inherited params map with the order and the current user, post it encrypted under "data", and
  * report to the TaskProgressActivity given at construction. Replacing a screenshot runs in order:
  * setNewPic picks the field name and uploads the image to Qiniu. Only after a successful upload
- * does it call setPicToServer, which posts the params already prepared. getNowTime compares the
+ * does it call setPicToServer, which refills params with the values captured when the upload
+ * started and posts them, so requests made meanwhile cannot change it. getNowTime compares the
  * server clock with the task's second start time to choose between PayReturnNextActivity and
  * PayReturnProgressActivity.
  */
@@ -150,33 +151,34 @@
             "delivery_img"};
 
     @Override
-    public void setNewPic(String order_id, String type, Uri uri) {
-        params.clear();
-        params.put("user_id", MyApplication.getUserInfo().getUser_id());
-        params.put("order_id", order_id);
+    public void setNewPic(final String order_id, String type, Uri uri) {
+        // The request fields are captured here and written into params only when the upload has
+        // finished, because other calls on this presenter clear params in the meantime.
+        final String user_id = MyApplication.getUserInfo().getUser_id();
+        String key_words = null;
         // type selects the key_words field; for example "3" sends order_img. A type outside "1" to
-        // "7" puts no key_words at all, and the upload still goes ahead.
+        // "7" sends no key_words at all, and the upload still goes ahead.
         switch (type) {
             case "1"://搜索关键字
-                params.put("key_words", keys[0]);
+                key_words = keys[0];
                 break;
             case "2"://商品下半部截图
-                params.put("key_words", "goods_bottom_img");
+                key_words = "goods_bottom_img";
                 break;
             case "3"://订单截图
-                params.put("key_words", "order_img");
+                key_words = "order_img";
                 break;
             case "4"://评价截图
-                params.put("key_words", "goods_eval_img");
+                key_words = "goods_eval_img";
                 break;
             case "5"://签收截图
-                params.put("key_words", "delivery_pic");
+                key_words = "delivery_pic";
                 break;
             case "6"://订单截图（支付页面）
-                params.put("key_words", "order_img2");
+                key_words = "order_img2";
                 break;
             case "7"://下单后的旺旺对话截图
-                params.put("key_words", "talk_img");
+                key_words = "talk_img";
                 break;
         }
         //需要上传的东西
@@ -184,19 +186,18 @@
         String key = UploadManagerUtils.initPicInfoToSerVer();
         UploadManager uploadManager = UploadManagerUtils.getUploadManagerUtils().getUploadManager();
 
-        // img_url is computed from the key before uploading, so it is already in params when
-        // setPicToServer runs in the completion handler.
-        params.put("img_url", UploadManagerUtils.getPicAddressInQiNiuServer(key));
-        // setPicToServer adds nothing to params. Calling another method of this presenter while
-        // the upload is running would therefore clear the fields set above before this request is
-        // sent.
+        // img_url is computed from the key before uploading and handed to setPicToServer together
+        // with the other captured fields, so a request started on this presenter while the upload
+        // is running cannot change what this request sends.
+        final String img_url = UploadManagerUtils.getPicAddressInQiNiuServer(key);
+        final String picKeyWords = key_words;
         uploadManager.put(bytes, key, UploadManagerUtils.getUploadManagerUtils().getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
                 if (info.isOK()) {
                     //将图片地址给服务器
-                    setPicToServer();
+                    setPicToServer(user_id, order_id, picKeyWords, img_url);
                 } else {
                     // A failed upload is reported with Qiniu's error text, and setPicToServer is
                     // not called.
@@ -259,7 +260,16 @@
     }
 
     //给服务器设置图片
-    private void setPicToServer() {
+    // params is refilled here, right before encryption, in the same order setNewPic used to fill
+    // it; a null key_words is left out, as for an unknown type.
+    private void setPicToServer(String user_id, String order_id, String key_words, String img_url) {
+        params.clear();
+        params.put("user_id", user_id);
+        params.put("order_id", order_id);
+        if (key_words != null) {
+            params.put("key_words", key_words);
+        }
+        params.put("img_url", img_url);
         OkGo.<String>post(Api.CHANGEORDERIMAGE).tag(this)
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(new OkGoAdapter() {
